When a touch gesture on the sliding menu is cancelled instead of released, the view can stop partway between panes. This happens, for example, when a parent takes over the gesture. Nothing snaps it to a pane, so `isDrawerOpen` and the listener still report the pane that was current before the drag. A cancelled gesture should settle on a pane the same way a slow release does, and tell the listener. Separately, the velocity tracker keeps samples from one gesture to the next. Each gesture's fling decision should rest only on its own movement.

Today `onTouchEvent` acts on only one action itself, `ACTION_UP`. On release it reads the horizontal velocity from `mVelocityTracker`. Then it either follows a fast fling, when the velocity is beyond plus or minus `VELOCITY_X_SPEED`, or it snaps by half-widths of the menus. Each branch sets `current`, calls `smoothScrollTo` to one of the three offsets and notifies the listener. Every other action, `ACTION_CANCEL` included, goes to `super.onTouchEvent`, which handles the dragging.

That is the gap. A horizontal scroll view gets `ACTION_CANCEL` when an ancestor intercepts the gesture after this view has been dragging, or when the system takes the touch stream away. At that point the scroll offset can be anywhere between 0 and `leftMenuWidth + rightMenuWidth`. The base class only ends its drag on cancel. It has no idea that this view must always rest on one of three offsets. So the panes stay wherever the finger left them, half scaled by `onScrollChanged`. `current` is also untouched, so `isDrawerOpen` answers for the old pane. MainActivity relies on `isDrawerOpen` for its back handling and for deciding whether to show voice help, so a wrong answer there is visible to the user.

Here is a concrete case, with both menus 780 px wide and `halfLeftMenuWidth` 390. The user starts from the content, drags right until the offset is 300, and the gesture is cancelled. Under the present lines the view rests at 300 with most of the left menu showing, `current` stays `MAIN`, `isDrawerOpen` returns false and the listener hears nothing. With the change, the cancel settles on `LEFT`: it scrolls smoothly to 0, the listener receives `LEFT` and `isDrawerOpen` returns true. A cancel at offset 1000 lies neither in 0–390 nor in 1170–1560, so it chooses `MAIN` and scrolls back to 780. A slow release at either offset picks exactly the same panes.

I choose by position alone on cancel, not by velocity. A cancel is not a deliberate release, and whatever motion the tracker recorded just before the takeover says nothing about where the user meant to go. The slow-release rule is the neutral choice, and reusing it keeps the outcome predictable. It also covers a cancel that arrives while the view already sits on a pane: offset 0 gives `LEFT`, `leftMenuWidth` gives `MAIN`, and the full width gives `RIGHT`. Such a cancel only repeats the current choice and notifies the listener again, which is what a tap release already does today.

Handling cancel needs the half-width rule in two places, so I move it out of the `ACTION_UP` block into a small helper, `choosePageForPosition`. It returns `LEFT`, `RIGHT` or `MAIN` under the same bounds as before. A second helper, `settleOn`, sets `current`, scrolls to the offset that belongs to the pane and notifies the listener. The slow-release branch of `ACTION_UP` then becomes a single call that chains the two, and the cancel case makes the same call. I leave the two fling branches as they are. They only need a different choice of pane, and rewriting them would change nothing a caller notices.

Order matters in the cancel case. I let `super.onTouchEvent` run first so the base class can end its drag. Only then do I start the smooth scroll. The base class probably springs its scroller back on cancel. Even when the offset is in range, that call is likely to mark the scroller finished. If it ran after my `smoothScrollTo`, it could stop the animation I had just started and leave the view stuck again. Starting the scroll afterwards avoids that. The cancel case still returns whatever super returned, as it does today.

The scroll offset I pass is the `scrollx` read at the top of `onTouchEvent`, before super runs. A spring back inside the valid range does not move the view, so that value is still the resting position.

The second weakness is the tracker. The field comment says it is obtained once and reused for later events, and nothing ever clears or recycles it. Most gestures reach this `onTouchEvent` only after `onInterceptTouchEvent` has returned true on a move, so the first event the tracker sees in a new gesture is usually a move, not a down. A down is what would make the tracker drop its history. Without it, samples from the previous gesture stay in the tracker. When a second swipe follows the first quickly, those samples can be close enough in time to take part in the velocity estimate, and the fling decision may lean on movement that belongs to the old gesture.

So the tracker should live for exactly one gesture. I add `releaseVelocityTracker`, which recycles the tracker and nulls the field. I call it in `ACTION_UP` right after the velocity is read, and at the start of the cancel case. The existing lazy `obtain` at the top of `onTouchEvent` then creates a fresh tracker for the next gesture. I rewrite the field comment to say this.

There is one more way a gesture can end without reaching either case: `setScrollable(false)` is called while a finger is down. After that, `onTouchEvent` returns true before touching the tracker, so the remaining moves and the release never arrive. I release the tracker in that early return too, so a gesture cut short by disabling scrolling leaves nothing behind for the next one. Recycling when no tracker exists is a no-op thanks to the null check. Returning true there is unchanged, so touches are still swallowed while scrolling is disabled.

I considered sending the cancel through the whole `ACTION_UP` path with a zero velocity. That would give the same pane, because zero is never beyond `VELOCITY_X_SPEED`. But it would read velocity from a tracker I want to discard, and it would skip the call to super that the base class needs to end its drag. A separate case that names its intent is clearer.

The callers see a small difference, and they are meant to. After a cancelled horizontal drag, the listener now receives a pane and `isDrawerOpen` matches what is on screen. Released gestures choose the same panes as before, under the same bounds and thresholds. `openLeftMenu`, `openRightMenu` and `closeMenu` are untouched, and so are all public names. The class comment that describes release handling gains a clause about cancels.

For a test, I would drag a view with known menu widths to offset 300 and deliver `ACTION_CANCEL`. The listener should then receive `LEFT` once and `isDrawerOpen` should be true. I would do the same at 1000 and expect `MAIN` with `isDrawerOpen` false, and at 1300 expect `RIGHT`. A further check would be two swipes in quick succession, where the second is slow. It should snap by position, whatever the speed of the first swipe.

@@ -2,7 +2,8 @@
  * Hosts a left menu, a content pane and a right menu side by side in a horizontal scroll
  * container, and always settles on one of three scroll offsets. onMeasure sizes the panes from the
  * screen width and the dp paddings. onLayout resets to the content pane. On finger release,
- * onTouchEvent chooses a pane from the fling velocity or the drop position. onScrollChanged turns
+ * onTouchEvent chooses a pane from the fling velocity or the drop position; when the gesture is
+ * cancelled instead it chooses by position alone. onScrollChanged turns
  * the scroll offset into scale and alpha for each pane. The `current` field is shared by touch
  * handling, the open/close methods and isDrawerOpen, and the listener hears each pane chosen.
  */
@@ -80,7 +81,8 @@
 	private static final int VELOCITY_X_SPEED = 800;
 
 	/**
-	 * Obtained lazily on the first handled touch, then reused for later events.
+	 * Obtained lazily on the first handled touch of a gesture and recycled when that gesture is
+	 * released or cancelled, so no samples carry over into the next gesture.
 	 */
 	private VelocityTracker mVelocityTracker;
 
@@ -234,6 +236,9 @@
 	{
 		if (!allowScroll)
 		{
+			// A gesture cut short by disabling scrolling never reaches ACTION_UP, so drop its
+			// samples here.
+			releaseVelocityTracker();
 			return true;
 		}
 
@@ -246,12 +251,14 @@
 		int scrollx = this.getScrollX();
 		switch (ev.getAction())
 		{
-			// Only the release is handled here; other actions fall through to super, which does
-			// the dragging.
+			// Only the release and the cancel are handled here; other actions fall through to
+			// super, which does the dragging.
 			case MotionEvent.ACTION_UP:
 			{
 				mVelocityTracker.computeCurrentVelocity(1000);
 				int xVelocity = (int) mVelocityTracker.getXVelocity();
+				// The gesture ends here, so its samples must not reach the next one.
+				releaseVelocityTracker();
 				// A positive velocity means the finger moved right. With leftMenuWidth 780, a
 				// release at 500 opens the left menu and a release at 1000 returns to the content.
 				if (xVelocity > VELOCITY_X_SPEED)
@@ -301,45 +308,80 @@
 				else
 				{
 
-					// A slow release snaps by half-widths. With both menus 780 wide: offsets 0–390
-					// choose the left menu, 1170–1560 the right menu, and anything else the
-					// content.
-					if (scrollx <= halfLeftMenuWidth && scrollx >= 0)
-					{
-						current = LEFT;
-						this.smoothScrollTo(0, 0);
-						if (listener != null)
-						{
-							listener.OnCurrentPage(LEFT);
-						}
-					}
-					else if (scrollx <= (leftMenuWidth + rightMenuWidth) && scrollx >= (leftMenuWidth + halfRightMenuWidth))
-					{
-						current = RIGHT;
-						this.smoothScrollTo((leftMenuWidth + rightMenuWidth), 0);
-						if (listener != null)
-						{
-							listener.OnCurrentPage(RIGHT);
-						}
-					}
-					else
-					{
-						current = MAIN;
-						this.smoothScrollTo(leftMenuWidth, 0);
-						if (listener != null)
-						{
-							listener.OnCurrentPage(MAIN);
-						}
-					}
-
+					// A slow release snaps by position alone.
+					settleOn(choosePageForPosition(scrollx));
 				}
 
 			}
 				// Consumes the release without calling super, so the scroll view's own fling never
 				// starts.
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture (for example one taken over by a parent) has no meaningful
+				// release velocity, so the pane is chosen by position, as for a slow release.
+				releaseVelocityTracker();
+				// Super ends its own drag first, so that nothing it does on cancel can stop the
+				// smooth scroll started below.
+				boolean handled = super.onTouchEvent(ev);
+				settleOn(choosePageForPosition(scrollx));
+				return handled;
+			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Snaps by half-widths. With both menus 780 wide: offsets 0–390 choose the left menu,
+	 * 1170–1560 the right menu, and anything else the content.
+	 */
+	private int choosePageForPosition(int scrollx)
+	{
+		if (scrollx <= halfLeftMenuWidth && scrollx >= 0)
+		{
+			return LEFT;
+		}
+		else if (scrollx <= (leftMenuWidth + rightMenuWidth) && scrollx >= (leftMenuWidth + halfRightMenuWidth))
+		{
+			return RIGHT;
+		}
+		return MAIN;
+	}
+
+	/**
+	 * Makes the given pane current, scrolls smoothly to it and tells the listener.
+	 */
+	private void settleOn(int page)
+	{
+		current = page;
+		if (page == LEFT)
+		{
+			this.smoothScrollTo(0, 0);
+		}
+		else if (page == RIGHT)
+		{
+			this.smoothScrollTo(leftMenuWidth + rightMenuWidth, 0);
+		}
+		else
+		{
+			this.smoothScrollTo(leftMenuWidth, 0);
+		}
+		if (listener != null)
+		{
+			listener.OnCurrentPage(page);
+		}
+	}
+
+	/**
+	 * Recycles the tracker of the gesture that just ended, if any.
+	 */
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
